The rating bar offers only two kinds of mark: whole stars when integer marks are on, or any fraction otherwise. A rating screen that wants half-star ratings gets marks like 2.25 from a touch, which can't be shown or stored cleanly. Add an opt-in half-star mode that snaps marks up to the next half star, for touches and programmatic values alike. Existing behaviour must stay unchanged.

Today `setStarMark` clamps the incoming mark to 0..5. Then it does one of two things. With `mIntegerMark` on, it rounds up with `Math.ceil`. Otherwise it keeps the raw value. A touch maps X across the inner width onto 0..5, so without integer marks every pixel gives a different fractional mark. With an inner width of 200, a touch 90 pixels in gives 2.25, and the listener reports 2.25. There is nothing between "whole stars only" and "any fraction". A screen that wants half-star precision has to round in its listener and call back into the view. That call fires the listener again, because `setStarMark` notifies on every call.

The snapping belongs where the integer rounding already lives, in `setStarMark`. Touches, drags and programmatic marks all pass through it. I'll add a `mHalfMark` flag with a setter next to `setIntegerMark`. When it is on, the mark becomes `Math.ceil(value * 2) / 2`. This rounds up in the same spirit as the integer mode: any touch inside the left half of a star selects that half, and any touch in the right half selects the whole star. The 90-pixel touch above gives 2.25 today and 2.5 in half mode. A mark of 2.6 becomes 3.0. Exact halves and whole numbers stay put, since doubling 2.0 or 2.5 gives an exact float. I considered a general step size, which could also express integer marks. It would change the meaning of the existing setter for no present need, so a second boolean is the smaller and safer option.

When both flags are on, integer marks win. That is the stricter choice, and it is documented on the setter and in the comment inside `setStarMark`. Like `setIntegerMark`, the new setter only stores the flag. It does not re-snap the current mark or invalidate; the mode applies from the next `setStarMark` call. Drawing needs no change. The per-star fill already clips a gold copy to `size * fill`, so a mark of 2.5 draws two full stars and the left half of the third.

Callers that never turn the mode on are untouched: the else branch assigns the clamped value exactly as before. The rating screens that call `setIntegerMark(true)` still get `Math.ceil`, so their `(int) getStarMark()` reads are unaffected. The station views that pass a server score get the raw score as today. The listener still fires on every call, now with the snapped value.

A test should pin a few cases with half mode on: 2.25 becomes 2.5, 2.6 becomes 3.0, 0 stays 0, 2.0 stays 2.0, and 7 is clamped to 5.0. With both modes on, 2.25 should give 3.0. The file-level comment describing `setStarMark` should mention the half rounding as well.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, with partial fill for fractional marks, and turns taps and drags into a mark
- * through setStarMark. setStarMark clamps the mark to 0..5, rounds up when integer marks are on,
- * notifies the listener and redraws. onMeasure asks for five 16dp squares plus padding. onDraw
+ * through setStarMark. setStarMark clamps the mark to 0..5, rounds up to a whole star when integer
+ * marks are on or to a half star when half marks are on, notifies the listener and redraws.
+ * onMeasure asks for five 16dp squares plus padding. onDraw
  * builds each star path with buildStar and clips a gold copy over a grey one to show the fill.
  */
 package com.selrelor.evcos.ui.view.component;
@@ -28,6 +29,7 @@
      */
     private float mStarMark;
     private boolean mIntegerMark;
+    private boolean mHalfMark;
     private OnStarChangeListener mOnStarChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -48,6 +50,13 @@
         mIntegerMark = integerMark;
     }
 
+    /**
+     * 半星模式: 分数向上取到 0.5 的倍数; 与 setIntegerMark(true) 同时开启时以整星为准
+     */
+    public void setHalfMark(boolean halfMark) {
+        mHalfMark = halfMark;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
     }
@@ -55,8 +64,15 @@
     public void setStarMark(float mark) {
         float value = Math.max(0, Math.min(STAR_COUNT, mark));
         // Rounding up means any touch inside a star selects the whole star: 2.1 becomes 3, and 0
-        // stays 0.
-        mStarMark = mIntegerMark ? (float) Math.ceil(value) : value;
+        // stays 0. Half marks round up the same way to the next half star: 2.1 becomes 2.5 and
+        // 2.6 becomes 3. Integer marks win when both are on.
+        if (mIntegerMark) {
+            mStarMark = (float) Math.ceil(value);
+        } else if (mHalfMark) {
+            mStarMark = (float) Math.ceil(value * 2) / 2;
+        } else {
+            mStarMark = value;
+        }
         // The listener fires on every call, including programmatic ones and each move event, even
         // when the value is unchanged.
         if (mOnStarChangeListener != null) {
